A network change can undo a user's manual pause. When connectivity returns, the network handling decides whether an interrupted task may resume by reading the task's flags without the task's lock, and only calls start later. If the user pauses in that window, start still runs and the upload restarts against the user's wish. The same unlocked read of the running flag lets a task that has just failed be marked as network-interrupted, so it restarts by itself later. A manual pause, a delete or a final callback that happens during a network change must win.

Today handleNetworkChange makes two decisions from flags that it reads without holding the task's monitor. On a drop to no network, or on a non-free mobile network, it checks `running` and then calls interrupt. On any network other than no network, it checks `interrupted && !paused` and then calls start, either because the resume strategy agrees or because the new network is 1 and there is no strategy. Both interrupt and start are synchronized, but neither re-checks the condition that led to the call. start returns early only on `deleted || running`, so it does not notice that the task was paused in the meantime.

Here is the race. A task uploads on wifi with no strategy. The network drops, so interrupt sets running to false and interrupted to true, and paused stays false. When wifi comes back, the network thread reads interrupted as true and paused as false. Before it reaches start, the user calls pause on another thread. That sets paused to true and running to false, and queues pauseStepTask. The network thread then calls start. Since deleted and running are both false, start clears paused and interrupted and queues startStepTask. The manual pause is silently overridden. pauseStepTask then sees running as true and skips, so the upload simply continues.

The interrupt side has a similar gap. The network thread reads running as true. At that moment the step task reports a failure, and the default callback's onFail sets running to false, also without the lock. interrupt then still sets interrupted to true and queues pauseIfIdle on a failed task. On the next change to network 1, the `interrupted && !paused` check passes and start brings the failed task back, although it only failed and was never really interrupted. The writes of running in onSuccess and onFail are also unsynchronized, so they are not ordered with the reads that interrupt and start make under the lock.

The cure is to make each action re-check its own condition under the lock, at the moment it acts. interrupt becomes a no-op unless running is still true under the lock, so the two call sites in handleNetworkChange stop pre-checking running and just call it. For resuming, I add a small synchronized helper. It returns false when the task is not interrupted, is paused or is deleted. Otherwise it calls start, which is reentrant on the same monitor, and returns true. The unlocked `interrupted && !paused` read in handleNetworkChange stays, but only as a cheap filter that decides whether to ask the resume strategy at all. That keeps today's rule that the strategy is consulted only for a task that looks interrupted and not paused. The authoritative check moves into the helper. onSuccess and onFail clear running inside a block synchronized on the task, so every write of running now happens under the same monitor as the reads that matter.

I considered putting the whole resume decision, including the strategy call, under the lock. I rejected it, because that would run user code from UploadResumeStrategy while holding the task's monitor, and a strategy that calls back into the task from another thread could deadlock. I also considered adding a paused check to start itself. That would change start's public meaning: a user's own start after a pause must still work, and start is exactly what clears paused. So the check belongs in the network-specific resume path only.

The two log lines "OnNetworkChanged strategy start" and "OnNetworkChanged NET_WIFI start" are now written only when the helper really started the task, so they are no longer logged for a resume that was refused. As a side effect, they now appear after start's own "UpOS start" line rather than before it. The comment on dispatchNetworkChange says which steps take the task's lock, so it has to name the resume step and say that each step re-checks its flags there. The comment beside the first interrupt call describes the old unlocked read and must be rewritten as well.

Edge cases. A deleted task is already safe in start, but the helper also refuses on deleted, so it returns false and nothing is logged. The helper cannot meet running as true while interrupted is true, because start clears interrupted and interrupt clears running. So when the helper returns true, start really started the task. A task that was never started has paused set to true, so it still never resumes on its own. When the strategy returns true for a non-free mobile network right after the same call interrupted the task, the helper still restarts it, as today, and pauseIfIdle still skips because running is true again.

With the new code, in the first example the helper sees paused as true, returns false, and the task stays paused with no start log. In the failure example, interrupt sees running as false under the lock and returns, so interrupted stays false. The later wifi change therefore does not restart the failed task. In the ordinary case, a drop followed by wifi with nobody touching the task, the result is the same as today: interrupt, then start.

A test should pin down three cases. First, a pause issued between the unlocked check and the resume leaves paused true and running false. Second, an onFail that lands before interrupt leaves interrupted false. Third, the plain drop-then-wifi sequence still restarts the task exactly once.

@@ -111,7 +111,11 @@
     private final UploadCallback defaultCallback = new DefaultUploadCallback() {
         @Override
         public void onSuccess(UploadTaskInfo info, String etag) {
-            UpOSTask.this.running = false;
+            // Cleared under the task's lock, like the other writes of running, so interrupt and
+            // the network resume check see the finished state.
+            synchronized (UpOSTask.this) {
+                UpOSTask.this.running = false;
+            }
             // Queued on the single-thread executor so the row delete runs in order after any
             // insert or update that insertInWorker queued earlier.
             UploadSingleThreadExecutor.execute(() -> deleteRecord(info));
@@ -120,7 +124,9 @@
 
         @Override
         public void onFail(UploadTaskInfo info, int ret) {
-            UpOSTask.this.running = false;
+            synchronized (UpOSTask.this) {
+                UpOSTask.this.running = false;
+            }
             UpOSTask.this.removeUploadCallback(this);
         }
 
@@ -637,8 +643,9 @@
      */
     private synchronized void interrupt() {
         // Unlike pause, paused is left alone, so handleNetworkChange may later resume a task
-        // stopped this way.
-        if (interrupted || deleted) {
+        // stopped this way. running is checked here under the lock, so a task that was paused,
+        // deleted or finished after the network change began is not marked as interrupted.
+        if (!running || interrupted || deleted) {
             return;
         }
         running = false;
@@ -646,6 +653,21 @@
         // Queued on the single-thread executor; pauseIfIdle skips the pause if the task was
         // restarted in the meantime.
         UploadSingleThreadExecutor.execute(() -> pauseIfIdle());
+    }
+
+    /**
+     * 网络恢复后续传，仅限因网络变化中断且未被手动暂停或删除的任务
+     *
+     * @return true if the task was started
+     */
+    private synchronized boolean resumeIfInterrupted() {
+        // Re-checked under the lock, so a pause or delete made while the network change was being
+        // handled is not undone by this start.
+        if (!interrupted || paused || deleted) {
+            return false;
+        }
+        start();
+        return true;
     }
 
     /**
@@ -827,10 +849,9 @@
 
         // 判断如果没网，则暂停，有免流用免流
         if (changeTo == 3) { // 断网暂停
-            // running is read without the lock; interrupt re-checks its own flags under the lock.
-            if (running) {
-                interrupt();
-            }
+            // interrupt checks running under the lock, so a task paused, deleted or finished
+            // meanwhile is left alone.
+            interrupt();
             if (networkListener != null) {
                 networkListener.onChangeToNoNet(this);
             }
@@ -864,24 +885,23 @@
                 }
             } else {
                 // 非免流的移动网络: pause
-                if (running) {
-                    interrupt();
-                }
+                interrupt();
                 if (networkListener != null) {
                     networkListener.onChangeToNonFreeMobile(this);
                 }
             }
             LogUtils.logInfo("OnNetworkChanged mInterrupted " + interrupted + " mPaused " + paused);
             // 仅恢复因网络变化中断且未被手动暂停的任务
+            // This unlocked read only decides whether to ask the strategy; resumeIfInterrupted
+            // checks the flags again under the lock before starting.
             if (interrupted && !paused) {
                 if (resumeStrategy != null) {
-                    if (resumeStrategy.resumeOnNetChange(lastNetwork, currentNetwork)) {
+                    if (resumeStrategy.resumeOnNetChange(lastNetwork, currentNetwork)
+                            && resumeIfInterrupted()) {
                         LogUtils.logInfo("OnNetworkChanged strategy start", taskInfo, r);
-                        start();
                     }
-                } else if (changeTo == 1) {
+                } else if (changeTo == 1 && resumeIfInterrupted()) {
                     LogUtils.logInfo("OnNetworkChanged NET_WIFI start", taskInfo, r);
-                    start();
                 }
             }
         }
@@ -891,8 +911,8 @@
      * 将网络变化分发给上传任务处理
      */
     public static void dispatchNetworkChange(UpOSTask task, int changeTo) {
-        // Runs on the caller's thread. Only the interrupt, start and snapshot steps take the
-        // task's lock.
+        // Runs on the caller's thread. Only the interrupt, resume and snapshot steps take the
+        // task's lock, and interrupt and resume re-check the flags they act on there.
         task.handleNetworkChange(changeTo);
     }
 
